Adding or removing a patient leaves the agenda out of step. A patient added after login shows up in the patient list, but none of their appointments or treatments do. A patient taken out of the list leaves all their appointments, treatments and day entries behind. Any active selection pointing at them stays set too, and nobody observing the user is told. Adding a patient whose id is already present doubles their data. Adding, replacing and removing a patient should update citas, tratamientos, days, active selections and the observer together.

Today `addPaciente` only appends to `mPacientes`. Its own comment says the paciente's citas and tratamientos never reach `mDiasCitas` or `mTratamientos`. Removal has no method at all. The detail fragment for pacientes takes the list from `getPacientes()`, removes the active paciente from it directly and clears `setPacienteActivo(null)`. Everything else that paciente contributed stays in place: its `Cita` objects in their `Dia` buckets, its tratamientos in `mTratamientos`, and possibly `mCitaActiva` or `mTratamientoActivo`. The observer also never hears that anything changed.

Take a concrete case. Paciente "7" owns the only cita on "02/08/1999". Once the paciente is removed from the list, `getDiaFecha(2, 7, 1999)` still returns that `Dia`, and `getCitasDia(2, 7, 1999)` still returns a list holding the cita. `getCitas()` keeps listing it too. With the new code, removing paciente "7" takes the cita out, and because the `Dia` becomes empty it leaves the map. `getDiaFecha` then returns null, and `getCitasDia` returns null through its existing catch path.

The add side behaves the same way. A paciente with one cita on "15/03/2024" passed to `addPaciente` today leaves `getCitasDia(15, 2, 2024)` at null if no other cita falls on that day. With the change it returns a list with that cita, already coloured from its entidad and carrying the paciente's alias and name. That is exactly what `initCitas` does for pacientes loaded at login.

To register a paciente's citas without calling the observer once per cita, I split `addCita` in two. A private `agregarCita` does the grouping by day and nothing else. The public `addCita` calls it and then `notifyObservers()`, so anyone calling `addCita` gets the same single notification as before, including the odd case where the date is not numeric and only a log line results. The comment in that catch block has to be mended, since the notification no longer sits in the same method. `addPaciente` uses `agregarCita` for each cita and `addTratamiento` for each tratamiento. `addTratamiento` already does not notify. `addPaciente` then notifies once at the end.

I leave `initCitas` calling the public `addCita`. Making it notify only once would be tidier, but it changes how often an observer registered before login is called. That is outside this task.

For the cita side of removal, I match citas by `String.valueOf(cita.getPacienteId())` against the paciente's id string. Matching by the objects in `paciente.getCitas()` would miss something. Citas created after login are attached through `addCita(cita, paciente)`, with the paciente found by `getPacienteById(String.valueOf(cita.getPacienteId()))`. Those citas are probably not in the paciente's own list, but they carry its id. Comparing ids the same way the lookup does catches both kinds. The helper walks the day map with an iterator and removes matching citas through the iterator of `dia.getCitas()`. That list is probably the live one, since `deleteCitaWithId` already removes from it. If the active cita is among those removed, `mCitaActiva` is cleared.

The helper drops a `Dia` from the map only when this removal emptied it. A `Dia` that was already empty, for instance after `deleteCitaWithId`, stays. This keeps the helper from quietly changing behaviour that single-cita deletion still has. If the emptied `Dia` happens to be `mDiaSeleccionado`, the selection still points at it. `getCitasDiaSeleccionado()` then returns an empty list rather than throwing, which seems the right outcome for a screen showing that day.

The tratamiento side has no id to compare that I can rely on in this class. So I walk the paciente's own tratamientos and remove each from `mTratamientos`, clearing `mTratamientoActivo` if it is one of them. This matches how they got in, since both `initTratamientos` and the new `addPaciente` take them from `paciente.getTratamientos()`. The helper only iterates, so it does not depend on the exact collection type that method returns.

Removal is public in two shapes. `removePaciente(Paciente)` returns false for null or for a paciente not in the list. Otherwise it strips the data, clears `mPacienteActivo` if it was that paciente, notifies and returns true. `removePacienteById(String)` resolves through the existing `getPacienteById`, so a missing id gives null and then false. I keep `getPacientes()` returning the live list, because the fragment mutates it and has to keep compiling and working. A short comment there points at `removePaciente` as the way to keep the rest in step. Moving that fragment over is a separate change.

`addPaciente` also gains replace semantics. If a paciente with the same id exists, its citas, tratamientos and list entry go away before the new one is added. Without this, a second add of the same paciente would put every cita into its `Dia` twice. If the replaced paciente was the active one, the new object becomes active, so a screen working on that paciente keeps a valid reference. A null id never matches an existing paciente in `getPacienteById`, so it simply appends. A null id is also harmless in the cita comparison, because `String.valueOf(...).equals(null)` is false.

The callers of `addPaciente` are probably few. One risk I have to keep in mind: if any caller also feeds the same citas through `addCita` right after adding the paciente, those citas would now appear twice. That still has to be checked before merging. The observer contract changes slightly in one respect: `addPaciente` now notifies, where it did not before. That is what the task asks for.

Tests should pin down several cases. After initializing with a fixture, removing a paciente with the only cita of a day makes `getDiaFecha` for that date return null. `getCitas()` and `getTratamientos()` no longer contain that paciente's items. `getCitaActiva()` and `getTratamientoActivo()` become null when they pointed at those items. A registered observer is called exactly once per add or remove. Adding the same paciente id twice leaves each cita present once. `removePacienteById` with an unknown id returns false and does not notify.

A remaining case worth one assertion: a paciente who shares a day with another paciente. After removing the first, that `Dia` must stay in the map and hold only the other paciente's cita. The empty check runs only on days this removal touched, and only when they end up with no citas, so that day survives.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -209,6 +210,18 @@
      * @param paciente {@link Paciente} al que se la cita
      */
     public void addCita(Cita cita, Paciente paciente) {
+        agregarCita(cita, paciente);
+        notifyObservers();
+    }
+
+    /**
+     * Agrega una {@link Cita} a la lista actual agrupando por fecha, sin avisar al
+     * {@link UsuarioObserver}
+     *
+     * @param cita     {@link Cita} a agregar
+     * @param paciente {@link Paciente} al que pertenece la cita
+     */
+    private void agregarCita(Cita cita, Paciente paciente) {
         // El color se hereda de la entidad a la que pertenece el destino de la cita
         cita.setColor(getColorParaDestino(cita.getDestinoId()));
         cita.setIniciales(paciente.getAlias());
@@ -231,11 +244,10 @@
                 mDiasCitas.put(diaKey, dia);
             } catch (NumberFormatException e) {
                 // A date part that is not numeric is only logged. The cita is not stored, but
-                // observers are still notified below.
+                // callers such as addCita still notify observers afterwards.
                 Log.e(TAG, e.toString());
             }
         }
-        notifyObservers();
     }
 
     /**
@@ -248,6 +260,20 @@
         tratamiento.setColor(getColorParaDestino(tratamiento.getDestinoId()));
         // Unlike addCita, this does not notify the observer.
         mTratamientos.add(tratamiento);
+    }
+
+    /**
+     * Quita de la lista de tratamientos los {@link Tratamiento} de un {@link Paciente}
+     *
+     * @param paciente {@link Paciente} cuyos tratamientos se quitan
+     */
+    private void quitarTratamientosDePaciente(Paciente paciente) {
+        for (Tratamiento tratamiento : paciente.getTratamientos()) {
+            if (tratamiento == mTratamientoActivo) {
+                mTratamientoActivo = null;
+            }
+            mTratamientos.remove(tratamiento);
+        }
     }
 
     /**
@@ -390,6 +416,37 @@
     }
 
     /**
+     * Quita todas las citas de un {@link Paciente}, eliminando los {@link Dia} que queden vacios
+     *
+     * @param pacienteId id del paciente, en el mismo formato que usa {@link #getPacienteById(String)}
+     */
+    private void quitarCitasDePaciente(String pacienteId) {
+        Iterator<String> keys = mDiasCitas.keySet().iterator();
+        while (keys.hasNext()) {
+            Dia dia = mDiasCitas.get(keys.next());
+            Iterator<Cita> citas = dia.getCitas().iterator();
+            boolean diaModificado = false;
+            while (citas.hasNext()) {
+                Cita cita = citas.next();
+                // Paciente ids are compared as decimal text, the same way citas are matched to
+                // their paciente when they are added after login.
+                if (String.valueOf(cita.getPacienteId()).equals(pacienteId)) {
+                    if (cita == mCitaActiva) {
+                        mCitaActiva = null;
+                    }
+                    citas.remove();
+                    diaModificado = true;
+                }
+            }
+            // Only a Dia emptied here is dropped. A Dia that was already empty stays, as it does
+            // after deleteCitaWithId.
+            if (diaModificado && dia.getCitas().isEmpty()) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
      * Devuelve la lista de objetos {@link Tratamiento} del {@link Usuario}
      *
      * @return lista de {@link Tratamiento}
@@ -508,6 +565,8 @@
      * @return Pacientes
      */
     public ArrayList<Paciente> getPacientes() {
+        // Removing from this list directly leaves the paciente's citas and tratamientos behind.
+        // removePaciente keeps them in step.
         return mPacientes;
     }
 
@@ -548,13 +607,69 @@
     }
 
     /**
-     * Agrega un paciente a la lista de pacientes
+     * Agrega un paciente a la lista de pacientes junto con sus citas y tratamientos. Si ya existe
+     * un paciente con el mismo id, se reemplaza.
      *
      * @param paciente
      */
     public void addPaciente(Paciente paciente) {
-        // Only the list is updated. The paciente's citas and tratamientos are not added to
-        // mDiasCitas or mTratamientos.
+        // A paciente with the same id is replaced so its citas and tratamientos are not counted
+        // twice. If it was the active one, the new object becomes active.
+        Paciente anterior = getPacienteById(paciente.getId());
+        if (anterior != null) {
+            boolean eraActivo = anterior == mPacienteActivo;
+            quitarDatosDePaciente(anterior);
+            if (eraActivo) {
+                mPacienteActivo = paciente;
+            }
+        }
         mPacientes.add(paciente);
+        for (Cita cita : paciente.getCitas()) {
+            agregarCita(cita, paciente);
+        }
+        for (Tratamiento tratamiento : paciente.getTratamientos()) {
+            addTratamiento(tratamiento);
+        }
+        // Observers are told once, after all the paciente's data is in place.
+        notifyObservers();
+    }
+
+    /**
+     * Elimina un paciente de la lista junto con sus citas y tratamientos
+     *
+     * @param paciente {@link Paciente} a eliminar
+     * @return true si el paciente estaba en la lista, false si no
+     */
+    public boolean removePaciente(Paciente paciente) {
+        if (paciente == null || !mPacientes.contains(paciente)) {
+            return false;
+        }
+        quitarDatosDePaciente(paciente);
+        notifyObservers();
+        return true;
+    }
+
+    /**
+     * Elimina el paciente con el id indicado junto con sus citas y tratamientos
+     *
+     * @param id id del paciente
+     * @return true si se encontró y eliminó el paciente, false si no
+     */
+    public boolean removePacienteById(String id) {
+        return removePaciente(getPacienteById(id));
+    }
+
+    /**
+     * Quita un paciente, sus citas y sus tratamientos sin avisar al {@link UsuarioObserver}
+     *
+     * @param paciente {@link Paciente} a quitar
+     */
+    private void quitarDatosDePaciente(Paciente paciente) {
+        mPacientes.remove(paciente);
+        quitarCitasDePaciente(paciente.getId());
+        quitarTratamientosDePaciente(paciente);
+        if (paciente == mPacienteActivo) {
+            mPacienteActivo = null;
+        }
     }
 }
